DrawerContentLambda settles which of the two NavigationDrawerKt entry points it calls when it is constructed, so a captured drawer call can never move to the other one. A caller whose choice depends on something that changes later has to capture every argument again just to alter that one value. Let a caller optionally supply the choice so that it is asked for afresh on each invoke, with the same meaning of values as today. When the caller has no answer yet, the fixed mode should apply. Existing construction and its behaviour must stay as they are.

The class captures a navigation drawer call and replays it when invoked with a Composer and an int. Which entry point receives the call hangs on mode, a final byte assigned in the constructor, and invoke switches directly on that field. By its comment, 0 selects NavigationDrawerKt.E and any other value selects NavigationDrawerKt.y. So the decision is made at capture time, although the call itself happens later and possibly many times over.

That is awkward when the choice follows something that moves, such as the available width. The only way to change it today is to build a second object with the same drawer state, modifier, shape, colours, elevation, insets, content and flags, differing in a single byte. The holder of the first object also has to notice the change and swap the objects. The need is to defer one decision, while the other captured values have no reason to change.

I want an optional Function0, modeSource, which invoke asks each time. Making mode mutable is the obvious alternative, but it is a public final field that other code may read, and a setter would leave someone responsible for pushing updates at the right moment. Asking at the time of the call fits Compose better: if the function reads snapshot state while invoke runs inside a composition, that read is probably tracked, and a change to the state then leads to another invoke without extra wiring. That depends on how the caller runs the lambda, so it is worth checking in the first real use.

The answer is a boxed Byte with exactly the meaning mode already has. A Boolean would read more nicely in isolation, but it would put a second convention next to the first, and someone would have to remember which of true and false corresponds to 0. A value of another type fails with ClassCastException, which matches how the arguments of invoke are already treated. I also let the function return null, meaning that it has no answer yet; mode is then used. That keeps mode meaningful on an object that has a source, and it avoids a NullPointerException from unboxing during an early pass.

Take an object constructed with mode 0. Under the present lines every invoke switches on 0 and goes to the branch for E, whatever has happened since. With a source that returns 0 on the first invoke and 1 on the second, the new lines switch on 0 and then on 1, so the first replay takes the branch for E and the second takes the default branch for y. If the same source returned null on a third invoke, mode would decide again and the switch would see 0. An object constructed with mode 1 and no source switches on 1 every time, as it does now.

The existing constructor keeps its parameter list and passes null for the source, so code that calls it needs no change. The new one has the same parameters with the source at the end. The field mode keeps the value it was given, which means a reader of that field on an object with a source sees the fallback and not necessarily the entry point last used. The comments on the class and on mode have to say so, because they currently present mode as the sole chooser.

Two details of timing matter. The source is asked once per invoke, so a single replay cannot see two different answers. It is asked before the switch, and therefore before the Composer cast inside the branch; with a wrong first argument, the source has already run by the time the ClassCastException appears. I accept that, since moving the casts would disturb code that has nothing to do with this. Switching entry points between invokes probably also discards state remembered inside the drawer content, because the two calls are likely to be separate groups to the composer. That is for the caller to weigh.

Tests should pin down that the old constructor leaves modeSource null and still follows mode for 0 and for a non-zero value. With a source, they should cover an answer that overrides mode in each direction, a null answer that falls back to it, an answer that changes between two invokes of one object, and a counter showing a single request per invoke. A source that returns an Integer should produce ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a navigation drawer call and replays it when invoked with a Composer
- * and an int. mode chooses which of two NavigationDrawerKt entry points receives the call.
+ * and an int. mode chooses which of two NavigationDrawerKt entry points receives the call, unless
+ * modeSource is set and gives an answer of its own at the time of the call.
  */
 package com.google.sgom2;
 
@@ -11,14 +12,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerContentLambda implements Function2 {
     /**
-     * 0 selects NavigationDrawerKt.E, and any other value selects NavigationDrawerKt.y.
+     * 0 selects NavigationDrawerKt.E, and any other value selects NavigationDrawerKt.y. Applies
+     * whenever modeSource is null or returns null.
      */
     public final byte mode;
+    /**
+     * Asked once on every invoke for a boxed Byte, which is read the same way as mode. Null when
+     * the choice is fixed at construction.
+     */
+    public final Function0 modeSource;
     public final DrawerState drawerState;
     public final Modifier modifier;
     public final Shape shape;
@@ -35,7 +43,17 @@
 
     public DrawerContentLambda(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets,
             Function3 content, int changed, int defaults, byte mode) {
+        this(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changed, defaults, mode, null);
+    }
+
+    /**
+     * Lets modeSource choose the entry point anew on every invoke. mode is the fallback for when
+     * modeSource returns null.
+     */
+    public DrawerContentLambda(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets,
+            Function3 content, int changed, int defaults, byte mode, Function0 modeSource) {
         this.mode = mode;
+        this.modeSource = modeSource;
         this.drawerState = drawerState;
         this.modifier = modifier;
         this.shape = shape;
@@ -48,9 +66,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the mode that applies to the call being made now.
+     */
+    private byte currentMode() {
+        if (modeSource == null) {
+            return mode;
+        }
+        // Anything other than a Byte or null throws ClassCastException.
+        Byte selected = (Byte) modeSource.invoke();
+        return selected == null ? mode : selected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
+        switch (currentMode()) {
             case 0: {
                 // obj must be a Composer and obj2 a boxed Integer. Other types throw
                 // ClassCastException, and a null obj2 throws NullPointerException when it is
